The reward screen's slide-up guide appears at most once, and when it does not appear, or vanishes early, nothing in the device log says why. A disabled guide, a request that came too late, a dismissal that beat the queued show and a screen teardown all look the same. Calls that set the touch point or auto scrolling at the wrong moment are also lost silently. We want the log to tell these cases apart and to say how long the guide stayed up. What the screen does must not change, and frequent touches must not flood the log.

The guide is a one-shot feature driven by three booleans, and every way it can fail to appear ends in a plain return. showGuideDelayed returns at once when guideEnabled is false or canShowGuide is false. The posted runnable checks the same pair again and returns just as quietly. Someone looking at a device where the guide never came up has nothing to go on, although the code knows exactly which branch it took.

The ambiguity is worst around canShowGuide. It becomes false in two very different situations: the runnable clears it when it really shows the guide, and dismissGuide clears it even when nothing is visible, in order to cancel a pending show. Afterwards the flag alone cannot say which of the two happened. So printing the booleans is not enough; I need one more piece of information, namely whether the guide has ever been on screen.

I get that from a timestamp, guideShownAtMs, written right after guideVisible becomes true. Zero means never shown. The same value also gives the visible duration when the guide is hidden, so one field serves two messages. I take it from SystemClock.uptimeMillis because the clock behind postDelayed is the same one, which makes the logged duration directly comparable with the three-second delay in the runnable.

A small helper, describeSkipReason, turns the state into words for both refusal points. It answers that the guide is disabled, that canShowGuide was cleared before the guide was shown, that the guide is already visible, or that it was already shown once. The fields are public, so I word the second case after the flag and do not claim that dismissGuide must have been the one to clear it. A second helper, describeGuideState, prints the three booleans for the setup and destroy messages.

Take a concrete sequence: the guide is enabled, showGuideDelayed is called, and dismissGuide runs before the message queue reaches the runnable. Under the present lines canShowGuide goes from true to false, the runnable returns, and the log is empty. Under the new lines the log says that the show was queued, then that the guide was dismissed before it was shown, then that the queued show was dropped because canShowGuide was cleared first. The screen behaves the same in both cases.

A second sequence concerns early disappearance. Suppose the guide is shown at uptime 10000 and the screen is destroyed at 11200. Today the guide is hidden without a word. With the new lines onDestroy logs its state with visible=true, and dismissGuide then logs that the guide was hidden after 1200 ms. The timer still fires at about 13000, finds guideVisible false and writes nothing, so the log does not suggest a second dismissal.

I also want to know what triggered a dismissal. The tempting solution is an overload of dismissGuide that takes a reason, with the timer and onDestroy calling it. I decide against that. dismissGuide is public and can be overridden, and routing the internal calls around it would bypass any such override. Instead the timer and onDestroy each write their own line and then call dismissGuide() exactly as they do now. A hide message with neither line before it came from some other caller.

Inside dismissGuide the new messages follow the state and not the call. If canShowGuide is still true, this call is the one that ends the guide's only chance, and that is worth a line. If guideVisible is true, the hide and its duration are logged. A repeated call with both flags false adds nothing. The early return for a disabled guide stays silent too, because dismissing something that was switched off is routine.

The touch point is the other silent loss. The comment in initViews already says that the floats are passed by value to RewardDrawAdapter, so a later setTouchPoint updates touchX and touchY but never reaches the adapter. Nothing points this out at run time. When an adapter already exists and the new point differs from the stored one, I log a warning with both points. I do not forward the value to the adapter, since that would change behaviour and goes beyond diagnostics.

Touch updates could well arrive in quick succession, so that warning is limited to one per controller by lateTouchPointLogged. The first one carries the useful facts: with (12.5, 40.0) stored when the adapter was built and (300.0, 600.0) arriving afterwards, it prints both. Today the same call simply overwrites the fields. A late call that repeats the same point loses nothing, so it neither logs nor uses up the single warning.

The order inside setTouchPoint matters a little. I copy the old values, assign the fields as before, and only then compare and log. If I compared first, an array with a single element could fail before touchX is stored, whereas now it fails after. An odd input like that should not behave differently merely because a message was added.

setAutoScroll has a similar gap: when layoutManager is null the request is dropped. I log that as a warning with the requested value and keep the return. I do not remember the value and apply it later, because that would again be a change in what the screen does. The end of initViews gets a line with the touch point and the guide state, so a point of (0.0, 0.0) there hints that no coordinates were supplied in time.

For levels, I use debug for the guide's normal life, including refusals, because a disabled guide or a second request is expected. Warnings are kept for the two cases where a caller's input has no effect. android.util.Log is part of the platform, so no dependency is needed, and a single TAG makes the whole story filterable. None of the messages carries anything beyond booleans, coordinates and a duration.

A test should pin down the distinctions more than the exact wording. It should show that a dismissal before the queued runnable yields the cleared-before-shown reason, that a request after a completed showing yields the already-shown one, and that a timer firing after destroy is silent. It should also check that two differing late touch points give one warning while touchX and touchY still end up with the last values, and that the visibility and flag transitions are the same as before.

@@ -7,6 +7,8 @@
  */
 package com.lorradex.reward;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.lorradex.activity.TTBaseVideoActivity;
@@ -21,6 +23,15 @@
 
 @ClassMetadata(data = {0, 1, 360, 72})
 public class RewardGuideController extends RewardBaseController {
+
+    private static final String TAG = "RewardGuideController";
+
+    // Uptime at which the guide became visible, 0 while it has never been shown. Only used for
+    // logging.
+    private long guideShownAtMs;
+    // Limits the warning about late touch points to one, since touches may arrive in quick
+    // succession.
+    private boolean lateTouchPointLogged;
 
     public RewardDrawRecyclerView recyclerView;
     public RewardDrawAdapter adapter;
@@ -47,7 +58,8 @@
         layoutManager = new RewardDrawLayoutManager(activity, RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         // The floats are passed by value, so setTouchPoint calls after this point do not reach the
-        // adapter.
+        // adapter. setTouchPoint logs a warning the first time such a call brings a different
+        // point.
         adapter = new RewardDrawAdapter(activity, touchX, touchY);
         recyclerView.setAdapter(adapter);
 
@@ -56,12 +68,16 @@
             slideUpGuide = rootView.findViewById(R.id.reward_draw_guide);
             slideUpGuide.setup();
         }
+        Log.d(TAG, "views ready, touch point (" + touchX + ", " + touchY + "), "
+                + describeGuideState());
     }
 
     public void showGuideDelayed() {
         if (!guideEnabled || !canShowGuide) {
+            Log.d(TAG, "guide show request ignored: " + describeSkipReason());
             return;
         }
+        Log.d(TAG, "guide show queued");
         // A zero delay still defers showing until the message queue reaches this runnable.
         rootView.postDelayed(new Runnable() {
             @Override
@@ -69,16 +85,23 @@
                 // Rechecked because dismissGuide or onDestroy may have run before the posted
                 // runnable.
                 if (!guideEnabled || !canShowGuide) {
+                    Log.d(TAG, "queued guide show dropped: " + describeSkipReason());
                     return;
                 }
                 canShowGuide = false;
                 ScreenInfo.setVisibility(slideUpGuide, View.VISIBLE);
                 slideUpGuide.getSlideUpAnimatorSet().start();
                 guideVisible = true;
+                guideShownAtMs = SystemClock.uptimeMillis();
+                Log.d(TAG, "guide shown");
                 // Hide the guide again after three seconds.
                 rootView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Silent when something else has already hidden the guide.
+                        if (guideVisible) {
+                            Log.d(TAG, "guide display time is over");
+                        }
                         dismissGuide();
                     }
                 }, 3000);
@@ -89,6 +112,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Logged before dismissGuide so that the state still tells what destroy interrupted.
+        Log.d(TAG, "destroying, " + describeGuideState());
         // Also clears canShowGuide, so a show still queued does nothing after destroy.
         dismissGuide();
     }
@@ -98,6 +123,11 @@
         if (!guideEnabled) {
             return;
         }
+        // The timer and onDestroy log their own line first; without one, another caller dismissed
+        // the guide.
+        if (canShowGuide) {
+            Log.d(TAG, "guide dismissed before it was shown, it will not appear");
+        }
         // Cleared even when nothing is visible, which cancels a pending show.
         canShowGuide = false;
         if (guideVisible) {
@@ -106,12 +136,35 @@
                 slideUpGuide.cancelAnimation();
             }
             guideVisible = false;
+            Log.d(TAG, "guide hidden after " + (SystemClock.uptimeMillis() - guideShownAtMs)
+                    + " ms");
         }
+    }
+
+    // Explains a refused show. Only meaningful when guideEnabled or canShowGuide is false.
+    private String describeSkipReason() {
+        if (!guideEnabled) {
+            return "guide is disabled";
+        }
+        if (guideShownAtMs == 0) {
+            return "canShowGuide was cleared before the guide was shown";
+        }
+        if (guideVisible) {
+            return "guide is already visible";
+        }
+        return "guide was already shown once";
+    }
+
+    private String describeGuideState() {
+        return "guide enabled=" + guideEnabled
+                + ", canShow=" + canShowGuide
+                + ", visible=" + guideVisible;
     }
 
     public void setAutoScroll(boolean autoScroll) {
         // No effect before initViews has created the layout manager.
         if (layoutManager == null) {
+            Log.w(TAG, "setAutoScroll(" + autoScroll + ") ignored, no layout manager yet");
             return;
         }
         layoutManager.setScrollEnabled(autoScroll);
@@ -130,8 +183,17 @@
     }
 
     public void setTouchPoint(float[] point) {
+        float previousX = touchX;
+        float previousY = touchY;
         // Expects at least two values, x then y.
         touchX = point[0];
         touchY = point[1];
+        // An existing adapter keeps the point it was built with.
+        if (adapter != null && !lateTouchPointLogged
+                && (touchX != previousX || touchY != previousY)) {
+            lateTouchPointLogged = true;
+            Log.w(TAG, "touch point (" + touchX + ", " + touchY
+                    + ") set too late, adapter keeps (" + previousX + ", " + previousY + ")");
+        }
     }
 }
